The message screen misleads people when the connection is poor. Going offline, or pulling for more while offline, hides messages that are already loaded, and they can stay hidden if the reload fails. A failed first load says there are no messages and offers no way to retry.

Keep loaded messages readable offline, with a brief notice when more are requested. Tell "no messages", "no network" and "loading failed" apart, and let a tap retry the last two. A successful first page, even an empty one, should replace the list. Late pages must not leave gaps or bring back cleared messages.

The screen has a list, an empty view and a clear button, and today each event handler sets them by hand. The offline branch of loadPage, the response handler, the error handler, the network-loss callback and the handler of the clear response all repeat the same handful of calls with a different picture or text. No single place says which view belongs to which situation, and the handlers disagree in ways that a user notices.

The clearest case is losing the connection. Both the offline branch and onNetwrokUnAvailable show the empty view with "暂无可用网络" and set messageListView to GONE, without looking at whether the adapter holds anything. Say 20 messages are loaded, pageNum is 2, and the user pulls for more with no network. Under the present lines the 20 messages vanish behind a full-screen notice, although they are still in the adapter and need no network to be read.

Getting them back is fragile. The list only becomes visible again inside the page == 1 branch of a successful, non-empty response. If the reload after reconnecting comes back unsuccessful, the last check sees a count of 20, enables the clear button and does nothing else, so the list stays hidden behind an offline notice that is no longer true. The error handler has the same hole, because it acts only when the count is 0.

The second problem is what an empty adapter is taken to mean. With nothing loaded, an unsuccessful response to page 1 falls through to the final else and shows "暂时没有收到消息", and so does a request error. The user is told that there are no messages when in fact nobody knows. There is nothing to press either, short of leaving the screen or waiting for the network to change.

I want one rule in one method: if the adapter has messages, the list is shown and clear is enabled; if not, the empty view is shown for a stated reason. updateScreen takes that reason as a ScreenState and overrides it with LIST whenever the count is above 0. Each handler then only reports what happened. The alternative is to add a count check to each of the five places, which would fix today's cases but leave five copies to drift apart again.

For 20 loaded messages and a pull while offline, the new lines leave the list VISIBLE and clear enabled, stop the footer and show the existing no-network text as a Toast. For an empty adapter and an unsuccessful page 1, the state becomes LOAD_FAILED and the text reads "加载失败，点击重试". I keep the picture that this case already uses, so no new resource is needed. The offline view keeps its picture and wording.

Retrying goes through the existing onClick switch, with emptyLayout registered beside the other two views. The tap only acts when screenState is OFFLINE or LOAD_FAILED. A confirmed empty inbox stays inert, since the server has already answered there. A tap while still offline goes through loadPage, finds no network and settles on the same view, so it needs no special handling.

Keeping the list on screen makes an ordering weakness matter more. While page 1 reloads after a reconnect, the user can still pull for more, and an older request may be on its way as well. Take pageNum at 3 with page 4 in flight when page 1 arrives first. Today page 1 replaces the list and sets pageNum to 1, then page 4 is appended and sets pageNum to 4. Pages 2 and 3 are missing, and the next pull asks for page 5.

The fix is to accept a later page only if it directly follows what is loaded: the adapter is not empty and page equals pageNum + 1. In that example page 4 is compared with 2 and dropped, and the next pull asks for page 2. The same test drops a second copy of a page, because pageNum has already moved past it. I considered blocking load-more during a reload, but that would not cover a request sent before the reload began.

Clearing needs one more piece, because a first page always passes that test. If page 1 is requested, the clear is confirmed, and page 1 then arrives, it may well carry the messages that have just been deleted. I count confirmed clears and remember the count when a request is sent; a response or error with an older count leaves the screen alone. The stop of the footer and the unread-message notification still happen for every response, as the comment on loadPage promises.

A successful first page with no messages also changes meaning. Today the adapter is only emptied when the new data is non-empty, so old entries survive a server answer that says there are none. Since those entries would now remain visible, the first page has to replace the list in every successful case. An empty later page still leaves both the list and pageNum as they are, so the next pull asks for that page again.

In the error handler I also call dismissLoading, since a retry with an empty adapter shows the loading view and nothing in that handler visibly takes it down. The superclass handler may do so already, and the extra call is probably harmless, though that is worth a quick check. The handler also asks whether the network is available, so an error caused by losing the connection reads as offline and not as a failed load.

One trade-off remains. A reconnect still requests page 1, so someone reading page 3 sees the list shrink to the first page once it arrives. That follows the existing design and keeps the content in step with the server, so I leave it. Opening the screen is unaffected: the main screen starts this activity by class after a login check, with nothing about the list passed along, and that entry point does not change.

Tests should pin down the combinations and not the individual view calls. With messages loaded, network loss, an offline pull and a failed reload must all leave the list visible and clear enabled. With none loaded, a successful empty page, an unsuccessful response and a missing network must give three different texts, and only the last two may send a request or re-check the network on a tap. Two ordering cases complete it: page 4 arriving after a reloaded page 1, and page 1 arriving after a confirmed clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list one page at a time, with load-more and a clear-all action.
  * loadPage requests a page, replaces the list on page 1 and appends on later pages, and records
- * the last page that returned data in pageNum. The empty view, the list and the clear button are
- * switched between them after each response, after a network change and after clearing. Clearing
+ * the last page that returned data in pageNum. Loaded messages stay on screen whatever happens to
+ * the network; only an empty adapter gives way to the no-message, offline or load-failed view, and
+ * the last two reload page 1 when tapped. Pages that arrive too late are dropped. Clearing
  * asks for confirmation, sends a request and, when the server confirms, empties the adapter and
  * sets pageNum back to 1.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetWorkListener;
@@ -51,6 +53,14 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * What the screen shows now; a tap on the empty view retries in OFFLINE and LOAD_FAILED only.
+	 */
+	private ScreenState screenState = ScreenState.LIST;
+	/**
+	 * Number of confirmed clears. A page requested before a clear is dropped if it arrives after it.
+	 */
+	private int clearCount = 0;
+	/**
 	 * Kept in a field so onDestroy can remove the same listener it added.
 	 */
 	private NetWorkListener.OnNetworkChangeListenr networkChangeListener;
@@ -92,16 +102,25 @@
 	}
 
 	/**
-	 * When offline, shows the no-network view and sends no request. Otherwise the loading view
+	 * The list is shown whenever there are messages; the other states say why there are none.
+	 */
+	private enum ScreenState {
+		LIST, EMPTY, OFFLINE, LOAD_FAILED
+	}
+
+	/**
+	 * When offline, sends no request: loaded messages stay and a short notice appears, while an
+	 * empty adapter gives the no-network view. Otherwise the loading view
 	 * appears only while the adapter is empty; later pages rely on the list footer. Each response
 	 * stops the footer and notifies any unread-message listener, whatever the response holds.
 	 */
 	private void loadPage(final int page){
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyImageView.setImageResource(R.drawable.out_of_line_background);
-			emptyTextView.setText("暂无可用网络");
-			messageListView.setVisibility(View.GONE);
+			messageListView.stopLoadMore();
+			if (messageAdapter.getCount() > 0) {
+				Toast.makeText(this, "暂无可用网络", Toast.LENGTH_SHORT).show();
+			}
+			updateScreen(ScreenState.OFFLINE);
 			return;
 		}
 
@@ -113,6 +132,7 @@
 		request.setPhone(phone);
 		request.setPageNum(String.valueOf(page));
 		String url = ApiUrls.MESSAGE_LIST;
+		final int clearCountAtRequest = clearCount;
 		if (messageAdapter.getCount() == 0) {
 			showLoading((String) null);
 		}
@@ -125,50 +145,25 @@
                     if (MessageManager.getInstance().getUnReadMessageListener() != null) {
                         MessageManager.getInstance().getUnReadMessageListener().onUnReadMessageReaded(4);
                     }
+                    if (isOutdated(page, clearCountAtRequest)) {
+                        return;
+                    }
                     if (NetworkManager.getInstance().isResponseSuccess(object)) {
-                        if (object.data != null && !object.data.isEmpty()) {
-                            // Only the first page brings the list back from the empty or offline
-                            // view, and it replaces what is shown.
-                            if (page == 1) {
-                                emptyLayout.setVisibility(View.GONE);
-                                messageListView.setVisibility(View.VISIBLE);
-                                if (messageAdapter.getCount() > 0) {
-                                    // Removes the range from 0 to count-1, so the items shown are
-                                    // cleared before the new first page is added.
-                                    messageAdapter.removeRange(0, messageAdapter.getCount() - 1);
-                                }
-                            }
-                            // pageNum only moves on a non-empty page: with pageNum 3, an empty
-                            // page 4 leaves it at 3, so the next load-more asks for page 4 again.
-                            pageNum = page;
-                            rightTitleView.setEnabled(true);
-                            messageAdapter.addData(object.getData());
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs after every response, successful or not, so an empty adapter always
-                    // ends on the empty view with clear disabled.
-                    if (messageAdapter.getCount() != 0) {
-                        rightTitleView.setEnabled(true);
+                        showPage(page, object);
                     } else {
-                        rightTitleView.setEnabled(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImageView.setImageResource(R.drawable.no_illegal_background);
-                        emptyTextView.setText("暂时没有收到消息");
-                        messageListView.setVisibility(View.GONE);
+                        updateScreen(ScreenState.LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, String errString) {
                     super.onError(error, errString);
+                    dismissLoading();
                     messageListView.stopLoadMore();
-                    if (messageAdapter.getCount() == 0 && page == 1) {
-                        rightTitleView.setEnabled(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImageView.setImageResource(R.drawable.no_illegal_background);
-                        emptyTextView.setText("暂时没有收到消息");
-                        messageListView.setVisibility(View.GONE);
+                    if (!isOutdated(page, clearCountAtRequest)) {
+                        // A request that broke off with the connection counts as offline.
+                        updateScreen(NetworkUtils.isNetworkAvailable(MessageActivity.this)
+                                ? ScreenState.LOAD_FAILED : ScreenState.OFFLINE);
                     }
                 }
         });
@@ -176,10 +171,77 @@
 
 
 
+	/**
+	 * A page is outdated when the messages were cleared after it was requested, or when it is a
+	 * later page that does not directly follow the last loaded one: with pageNum back at 1, a
+	 * late page 4 would leave a gap. A first page replaces the list, so it always fits.
+	 */
+	private boolean isOutdated(int page, int clearCountAtRequest) {
+		if (clearCountAtRequest != clearCount) {
+			return true;
+		}
+		return page != 1 && (messageAdapter.getCount() == 0 || page != pageNum + 1);
+	}
+
+	/**
+	 * Puts a successful page into the adapter. The first page replaces the list even when it is
+	 * empty; later pages are appended.
+	 */
+	private void showPage(int page, MessageListsResponse object) {
+		if (page == 1) {
+			removeAllMessages();
+			pageNum = 1;
+		}
+		if (object.data != null && !object.data.isEmpty()) {
+			// pageNum only moves on a non-empty page: with pageNum 3, an empty page 4 leaves it
+			// at 3, so the next load-more asks for page 4 again.
+			pageNum = page;
+			messageAdapter.addData(object.getData());
+		}
+		messageAdapter.notifyDataSetChanged();
+		updateScreen(ScreenState.EMPTY);
+	}
+
+	private void removeAllMessages() {
+		if (messageAdapter.getCount() > 0) {
+			// The range runs from 0 to count-1, both included.
+			messageAdapter.removeRange(0, messageAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * The only place that switches between the list and the empty view. Loaded messages always
+	 * win; the given state applies only while the adapter is empty. Clear follows the list.
+	 */
+	private void updateScreen(ScreenState stateWithoutMessages) {
+		boolean hasMessages = messageAdapter.getCount() > 0;
+		screenState = hasMessages ? ScreenState.LIST : stateWithoutMessages;
+		rightTitleView.setEnabled(hasMessages);
+		messageListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		switch (screenState) {
+		case EMPTY:
+			emptyImageView.setImageResource(R.drawable.no_illegal_background);
+			emptyTextView.setText("暂时没有收到消息");
+			break;
+		case OFFLINE:
+			emptyImageView.setImageResource(R.drawable.out_of_line_background);
+			emptyTextView.setText("暂无可用网络");
+			break;
+		case LOAD_FAILED:
+			emptyImageView.setImageResource(R.drawable.no_illegal_background);
+			emptyTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void initData() {
 		backButton.setOnClickListener(this);
 		rightTitleView.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		messageListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -207,10 +269,7 @@
 			public void onNetwrokUnAvailable() {
 				// Skipped while finishing so a closing screen's views are not changed.
 				if (!ActivityUtils.isFinishing(MessageActivity.this)) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyImageView.setImageResource(R.drawable.out_of_line_background);
-					emptyTextView.setText("暂无可用网络");
-					messageListView.setVisibility(View.GONE);
+					updateScreen(ScreenState.OFFLINE);
 				}
 			}
 
@@ -228,10 +287,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; the right title button asks before clearing all messages.
+		// Back closes the screen; the right title button asks before clearing all messages; the
+		// empty view retries, unless the server has said that there are no messages.
 		switch (v.getId()) {
 		case R.id.ib_title_left://退出
 			finish();
+			break;
+		case R.id.ll_message_null://重试
+			if (screenState == ScreenState.OFFLINE || screenState == ScreenState.LOAD_FAILED) {
+				loadPage(1);
+			}
 			break;
 		case R.id.tv_title_right://清除
 			setupNetworkListeners();
@@ -279,14 +344,11 @@
 				if (NetworkManager.getInstance().isResponseSuccess(object)) {
 					if (object.getData() != null) {
 						if (object.getData().getIsClear().equals("1")) {
-							rightTitleView.setEnabled(false);
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyImageView
-									.setImageResource(R.drawable.no_illegal_background);
-							emptyTextView.setText("暂时没有收到消息");
-							messageListView.setVisibility(View.GONE);
-							messageAdapter.removeRange(0, messageAdapter.getCount() - 1);
+							removeAllMessages();
 							messageAdapter.notifyDataSetChanged();
+							updateScreen(ScreenState.EMPTY);
+							// Pages requested before this point may still hold deleted messages.
+							clearCount++;
 							// Set back to 1, as at start, since every loaded page has been
 							// removed.
 							pageNum = 1;
